The roll-call test proves that marks survive a submit and a reload, but not that they stay with the right students. After the reload it checks only how many records there are, whether they are synced, and the totals. Two students' marks could be swapped and it would still pass. The same goes for 全勤, where zero late and zero absent does not say who is present. Marking a student in a course's second class is not exercised either. Please have the tests pin down which student holds which mark, across both classes, since that is what a teacher relies on.

After the first submit, the test calls onRefresh and waits until a.records has two entries, both carry syncFlag "1", and the badge of the first row is empty. It then reads the totals for late, absence and leave. Every one of these is either a count or a flag. None of them looks at studentId, and none looks at a record's status together with the student it belongs to, so the wait accepts any two synced records.

A concrete case shows the gap. The test expects 1001 to be late and 1002 to be absent, which in the records is status "2" and status "4". Suppose an upload crosses the two, so that 1001 comes back with "4" and 1002 with "2". Under the present lines the size is 2, both flags are "1", the badge is empty and the totals still read 迟到：1 and 旷课：1, so the test passes. If I compare the students with their marks, I get "1001 4" and "1002 2" where "1001 2" and "1002 4" are wanted, and the wait never succeeds. TestSupport.waitFor probably fails the test once its time is up.

The 全勤 step has a similar hole. Zero late and zero absent are also what I would see if one student were recorded as present several times and the others not at all. Reloading there and asking for exactly "1001 5", "1002 5" and "1003 5" settles who is covered. I put this after the two zero totals, so those are still read in the state the 全勤 upload leaves behind, and the reload cannot hide a total that was wrong before it.

To compare students I want one small helper, marks, that turns what the roll call holds into a sorted list of strings, each made of the student id and the status. Sorting matters because I have no reason to rely on the order in which the server returns records. I use a list and not a set, so that a duplicated record makes the comparison fail instead of vanishing. A record whose syncFlag is not "1" gets " unsent" at the end. One equality therefore still covers everything the old condition covered: two records, both synced, and now the right two.

I considered reading the student straight from the server's JSON. I am not sure of the name of that field, and the reloaded records are what the teacher's screen works from, so a.records is the better place to look. I also considered keeping the old wait and asserting the list afterwards, which would give a clearer failure message. But a reload may still be running when a loose wait returns, and an assertion at that moment could catch the list half filled. Putting the comparison inside the wait avoids that, and the helper holds a.records while it reads.

The second class needs a test of its own. A roll call that confuses the group position, or takes the row within a class for the student, probably goes unnoticed as long as only the first class is marked. The new test marks the first row of the second class late and then the first row of the first class absent. Both have child position 0, so only the group tells them apart, and marking the second class first keeps the marking order from matching the class order.

The result there must be "1001 4" and "1003 2". Student 1003 belongs to class 112, which is also how the other attendance test builds its record for that student. I leave the class id out of the strings: the student id already identifies the person, and whether a reloaded record carries its class is a separate question. Before submitting, the test expects 未同步 on both rows. After the reload it expects both badges to be gone, with one late and one absent in the totals.

Nothing in the app changes, and rec keeps its signature and its result, so the test that builds its records through it is unaffected. The existing checks on totals and badges stay. The one condition I rewrite becomes stricter, because an equal list implies both the size and the flags it used to test. What still has to be checked by running it is that a second onRefresh after 全勤 returns the three present records the way the first one returns the two marks; I expect so, since it is the same call on the same course.

@@ -121,6 +121,24 @@
 		return status.getVisibility() == View.VISIBLE ? status.getText().toString() : "";
 	}
 
+	/**
+	 * The marks the roll call holds, each as "studentId status", sorted; a mark that is not synced
+	 * ends in " unsent".
+	 */
+	private static java.util.List<String> marks(ClassAttendanceActivity a) {
+		java.util.List<String> marks = new java.util.ArrayList<>();
+		// Locked as in openCourse, because the marks are fetched in the background.
+		synchronized (a.records) {
+			for (Object o : a.records) {
+				AttendanceRecord r = (AttendanceRecord) o;
+				marks.add(r.studentId + " " + r.status + ("1".equals(r.syncFlag) ? "" : " unsent"));
+			}
+		}
+		// The server's order is of no interest; a list still shows a student recorded twice.
+		java.util.Collections.sort(marks);
+		return marks;
+	}
+
 	private static void confirm() {
 		// Takes the newest dialog, so it must be called right after the action that shows the
 		// confirmation.
@@ -153,8 +171,8 @@
 		a.onRefresh();
 		// After the reload both records carry syncFlag "1" and the row badge is gone, so the
 		// server copy replaced the local marks.
-		TestSupport.waitFor(() -> a.records.size() == 2 && ((AttendanceRecord) a.records.get(0)).syncFlag.equals("1")
-				&& ((AttendanceRecord) a.records.get(1)).syncFlag.equals("1") && badge(a, 0, 0).isEmpty());
+		// Each mark is still with its own student: 1001 late, 1002 absent.
+		TestSupport.waitFor(() -> marks(a).equals(Arrays.asList("1001 2", "1002 4")) && badge(a, 0, 0).isEmpty());
 		assertEquals("迟到：1", text(a, R.id.tvCALate));
 		assertEquals("旷课：1", text(a, R.id.tvCAAbsence));
 		assertEquals("请假：0", text(a, R.id.tvCABegOff));
@@ -172,6 +190,9 @@
 		// Late and absence counts drop to zero, since every student now has the same mark.
 		assertEquals("迟到：0", text(a, R.id.tvCALate));
 		assertEquals("旷课：0", text(a, R.id.tvCAAbsence));
+		// The counts do not say who is present; the reloaded marks do, for both classes.
+		a.onRefresh();
+		TestSupport.waitFor(() -> marks(a).equals(Arrays.asList("1001 5", "1002 5", "1003 5")));
 
 		// 操作系统's mark goes up with its own 提交, under its own course
 		ClassAttendanceActivity os = openCourse("操作系统");
@@ -182,6 +203,27 @@
 		TestSupport.waitFor(() -> server.list("attendanceRecords").length() == 4 && !os.progressDialog.isShowing());
 		JSONObject r = server.list("attendanceRecords").getJSONObject(3);
 		assertEquals("C02 4", r.getString("courseTableId") + " " + r.getString("type"));
+	}
+
+	@Test
+	public void marksInBothClassesStayWithTheirStudents() throws Exception {
+		ClassAttendanceActivity a = openCourse("数据结构");
+		// The first row of each class, so only the group tells the two students apart; the second
+		// class goes first, so the order of marking does not match the order of the classes.
+		mark(a, 1, 0, R.id.btnLate);
+		mark(a, 0, 0, R.id.btnAbsence);
+		assertEquals("未同步", badge(a, 1, 0));
+		assertEquals("未同步", badge(a, 0, 0));
+
+		a.findViewById(R.id.btnClassAttendanceSubmit).performClick();
+		confirm();
+		TestSupport.waitFor(() -> server.list("attendanceRecords").length() == 2 && !a.progressDialog.isShowing());
+		a.onRefresh();
+		// 1003 is the student of class 112.
+		TestSupport.waitFor(() -> marks(a).equals(Arrays.asList("1001 4", "1003 2"))
+				&& badge(a, 0, 0).isEmpty() && badge(a, 1, 0).isEmpty());
+		assertEquals("迟到：1", text(a, R.id.tvCALate));
+		assertEquals("旷课：1", text(a, R.id.tvCAAbsence));
 	}
 
 	@Test
